BundleConfig.reload does nothing today, so initialize does nothing either. After startup every setting still has its starting value. The app key is never set, the report interval and timeouts never reflect the app's choices, and settingsLoaded stays false. The key-list methods return empty arrays, so tools that check an app's setup have nothing to check against.

Wanted: reload reads the SDK settings from the app's manifest meta-data, using the class's own reading conventions. A missing app key (adsdk.app_key) should fail loudly and leave the previous state untouched. The required and optional key lists should name the keys that reload actually reads.

The body of `reload` is empty, so `initialize` is a no-op as well. Every static field keeps its starting value for the whole life of the process, and `settingsLoaded` is never set to true. The class already has a set of Bundle readers that throw "please set " plus the key name when a required value is missing. Nothing in the class ever hands them a real Bundle. The obvious source for one on Android is the application's manifest meta-data, and that is where `reload` should read from.

To reach the meta-data I call `getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)` on the context. That call declares `PackageManager.NameNotFoundException`, which is checked. For the running app's own package it should never actually happen. I still can't let a checked exception escape `reload`, and swallowing it would hide a broken setup. I wrap it in a `RuntimeException` that names the package, which fits the class's habit of failing loudly with a plain `RuntimeException`. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. In that case I substitute an empty `Bundle`. A missing app key then produces the usual "please set" message and not a NullPointerException.

The key names need to exist in one place, because `reload` reads them and the key-list methods report them. I add private string constants at the top of the class, all under an "adsdk." prefix. They stay private: the public surface for discovering keys is `getRequiredKeys` and `getOptionalKeys`, and they return the strings themselves. These are new manifest keys. No existing stored format or server contract depends on them, so introducing them is safe.

Ordering matters for the fields. Some reads can throw: the required app key, and the report interval, which is parsed from a string. If I assigned fields as I went, a bad interval would leave `appKey` already overwritten while the remaining fields stayed stale. So I read the two values that can fail into locals first, and only then assign anything. If either read throws, the whole static state is left exactly as it was before the call. That matters because the state is shared process-wide. It also means a second call to `reload` after fixing the manifest starts from a consistent picture.

The app key is the one mandatory setting. I read it with `readRequiredString(meta, KEY_APP_KEY, false)`, so a missing key throws "please set adsdk.app_key". The channel id, config URL and ad server URL are optional. They are read with the fallback flag set, and the helper tests show that a missing key with the fallback allowed returns null. That matches the null these fields have before any load, so an absent key leaves them in their unconfigured state.

The report interval needs more thought. Android parses a purely numeric `android:value` into an Integer. This class's long reader works on strings and skips the first character, so the convention is probably that a long is written with a one-character prefix, such as "x250". I don't call the reader with the fallback flag set. The helper tests show that this returns 0 for a missing key, which would silently replace the default interval with zero. Instead, `reload` starts from `defaultIntervalMs` and only calls `readRequiredLong(meta, KEY_REPORT_INTERVAL, false)` when `meta.getString` returns a non-null value. If the key is declared as a bare number, `getString` returns null and the default stays. If it is declared as a single character, parsing the empty remainder throws before any field changes. I don't add extra validation for negative or zero intervals. That would be a separate decision about what the scheduler accepts.

The two integer settings, `loadTimeoutSec` and `maxParallelRequests`, go through `readRequiredInt` with the fallback allowed. The helper tests show that a missing key yields 0 in that mode. For these fields I map 0 back to null. A zero timeout or zero parallelism is meaningless, and null is the value that means "not configured" before any load. A string-typed value for these keys also reads as 0 and ends up null. That seems the least surprising outcome.

The boolean settings use `readBooleanOrDefault` with defaults that match the fields' starting values. `adsEnabled` and `analyticsEnabled` default to true. `debugEnabled`, `preloadAds` and `verboseLogs` default to false. I always pass boxed non-null literals here, because a null default would be unboxed and throw. The `logVerbose` argument finally gets a use: `verboseLogs` is true when the caller asks for it or when the manifest enables it. `initialize` passes false, so for it the manifest alone decides. The last step sets `settingsLoaded` to true, and only a call that got past every read reaches it.

I considered reading the manifest once and caching the result, or returning a settings object instead of writing the static fields. The rest of the class is built around the mutable statics, though, and callers probably read them directly. A separate object would mean a second source of truth. `reload` writing the statics in place keeps one place to look. Calling it again re-reads the manifest, and the result is the same each time, since the manifest cannot change at runtime.

The key-list methods currently build an empty list each. I keep the fresh-list pattern, so callers still get their own array. `getRequiredKeys` gains the app key. `getOptionalKeys` gains every other key, in the order `reload` reads them. The deprecated and ignored lists stay empty, because no key has been retired yet. The comment above these methods says each one builds an empty list. That becomes false, so I rewrite it to say which lists are populated and which are still empty.

Take an example manifest that declares adsdk.app_key as "abc" and adsdk.report_interval_ms as "x250". Today `initialize` leaves `appKey` null, `reportIntervalMs` at its starting value and `settingsLoaded` false. With the new `reload`, `appKey` becomes "abc", `reportIntervalMs` becomes 250, and the optional strings and integers become null. `adsEnabled` and `analyticsEnabled` are true, the other flags are false, and `settingsLoaded` is true. Take a second manifest with no adsdk.app_key, or no meta-data at all. Today nothing happens. With the new code, `initialize` throws a `RuntimeException` with the message "please set adsdk.app_key", and none of the fields change.

That second case is the one behaviour change callers will notice. `initialize` can now throw where it used to return quietly. I think that is intended: an SDK running without an app key can't do anything useful, and the class's other required reads already fail the same way. The `Bundle` helpers themselves are untouched, so the existing tests that call them directly still get what they get today.

Tests for this should build a context whose package manager returns chosen meta-data, which probably means Robolectric or a mocked `PackageManager`. They should cover five cases. First, a full manifest populates every field. Second, a missing app key throws the exact message and leaves the previously loaded values in place. Third, a bare numeric interval falls back to the default. Fourth, an interval of a single character throws before any assignment. Fifth, a zero timeout reads back as null. `getRequiredKeys` should be pinned to exactly the app key, and `getOptionalKeys` to the eleven optional keys in order.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -21,6 +23,20 @@
  * 全局静态配置，以及从 Bundle 元数据读取配置项的辅助方法。
  */
 public class BundleConfig {
+
+    // 清单 meta-data 中的配置键
+    private static final String KEY_APP_KEY = "adsdk.app_key";
+    private static final String KEY_CHANNEL_ID = "adsdk.channel_id";
+    private static final String KEY_CONFIG_URL = "adsdk.config_url";
+    private static final String KEY_AD_SERVER_URL = "adsdk.ad_server_url";
+    private static final String KEY_REPORT_INTERVAL = "adsdk.report_interval_ms";
+    private static final String KEY_LOAD_TIMEOUT = "adsdk.load_timeout_sec";
+    private static final String KEY_MAX_PARALLEL = "adsdk.max_parallel_requests";
+    private static final String KEY_ADS_ENABLED = "adsdk.ads_enabled";
+    private static final String KEY_ANALYTICS_ENABLED = "adsdk.analytics_enabled";
+    private static final String KEY_DEBUG = "adsdk.debug";
+    private static final String KEY_PRELOAD_ADS = "adsdk.preload_ads";
+    private static final String KEY_VERBOSE_LOGS = "adsdk.verbose_logs";
 
     /**
      * Calls reload with logVerbose set to false.
@@ -124,7 +140,45 @@
     public static boolean skipNetworkCheck;
     public static boolean settingsLoaded = false;
 
+    /**
+     * Reads the SDK settings from the application's manifest meta-data. The app key is mandatory
+     * and is checked before any field changes; every other key is optional and falls back to the
+     * field's starting value when absent. The report interval is a string whose first character is
+     * skipped, for example "x250"; a bare number is ignored and the default interval is kept.
+     * logVerbose forces verboseLogs on regardless of the manifest.
+     */
     public static void reload(Context ctx, boolean logVerbose) {
+        ApplicationInfo info;
+        try {
+            info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("cannot read meta-data for " + ctx.getPackageName(), e);
+        }
+        Bundle meta = info.metaData != null ? info.metaData : new Bundle();
+
+        // 先读取可能抛异常的项，失败时不修改任何全局状态
+        String key = readRequiredString(meta, KEY_APP_KEY, false);
+        Long interval = defaultIntervalMs;
+        if (meta.getString(KEY_REPORT_INTERVAL) != null) {
+            interval = readRequiredLong(meta, KEY_REPORT_INTERVAL, false);
+        }
+
+        appKey = key;
+        reportIntervalMs = interval;
+        channelId = readRequiredString(meta, KEY_CHANNEL_ID, true);
+        configUrl = readRequiredString(meta, KEY_CONFIG_URL, true);
+        adServerUrl = readRequiredString(meta, KEY_AD_SERVER_URL, true);
+        Integer timeout = readRequiredInt(meta, KEY_LOAD_TIMEOUT, true);
+        loadTimeoutSec = timeout == 0 ? null : timeout;
+        Integer parallel = readRequiredInt(meta, KEY_MAX_PARALLEL, true);
+        maxParallelRequests = parallel == 0 ? null : parallel;
+        adsEnabled = readBooleanOrDefault(meta, KEY_ADS_ENABLED, true);
+        analyticsEnabled = readBooleanOrDefault(meta, KEY_ANALYTICS_ENABLED, true);
+        debugEnabled = readBooleanOrDefault(meta, KEY_DEBUG, false);
+        preloadAds = readBooleanOrDefault(meta, KEY_PRELOAD_ADS, false);
+        verboseLogs = logVerbose || readBooleanOrDefault(meta, KEY_VERBOSE_LOGS, false);
+        settingsLoaded = true;
     }
 
     /**
@@ -189,11 +243,13 @@
     public static boolean isAdsEnabled() { return adsEnabled; }
 
     /**
-     * Each of the key-list methods builds a fresh empty list and returns it as a new zero-length
-     * array.
+     * Each of the key-list methods builds a fresh list and returns it as a new array, so callers
+     * may modify the result. getRequiredKeys and getOptionalKeys name the meta-data keys that
+     * reload reads; the deprecated and ignored lists are currently empty.
      */
     public static String[] getRequiredKeys() {
         List<String> keys = new ArrayList<>();
+        keys.add(KEY_APP_KEY);
         return keys.toArray(new String[0]);
     }
     public static String[] getDeprecatedKeys() {
@@ -203,6 +259,17 @@
 
     public static String[] getOptionalKeys() {
         List<String> optional = new ArrayList<>();
+        optional.add(KEY_REPORT_INTERVAL);
+        optional.add(KEY_CHANNEL_ID);
+        optional.add(KEY_CONFIG_URL);
+        optional.add(KEY_AD_SERVER_URL);
+        optional.add(KEY_LOAD_TIMEOUT);
+        optional.add(KEY_MAX_PARALLEL);
+        optional.add(KEY_ADS_ENABLED);
+        optional.add(KEY_ANALYTICS_ENABLED);
+        optional.add(KEY_DEBUG);
+        optional.add(KEY_PRELOAD_ADS);
+        optional.add(KEY_VERBOSE_LOGS);
         return optional.toArray(new String[0]);
     }
 
